The UI helpers that every test leans on do far more work than they need to. Looking up the shown screen walks the fragment tree several times per poll and climbs the parent chain again at every level. The order-list helpers nest one wait inside another. Several row scans scroll to and wait on the same row twice. On every order-list check, the matching result is scanned once more just to assert it. The suite should reach the same screens and rows, with the same checks and failure messages, while doing this work once.

Almost everything in this test class goes through a few helpers. `on` finds the shown screen of a type, `row` scrolls a RecyclerView to a position and waits for it, and `orderRows` and `expectRows` read the order list. `waitFor` comes from AppRun and probably polls its callable, letting the main looper run between polls. So any extra tree walk or extra `row` call inside a lambda or loop is repeated many times per test. That makes these helpers the hot path here, not the assertions.

Start with `find`. For every fragment it sees, at every depth, it calls `shown(f)`, and `shown` climbs from `f` through `getParentFragment()` to the top. The recursion only enters `f.getChildFragmentManager()` after `f` itself has passed `shown`. So when a child is examined, all its ancestors are already known to be added, not hidden and with a view. Climbing the chain again costs depth-squared work for the same answer. Inside `find` I check only the fragment itself: `isAdded`, `isHidden` and `getView`. Children of a hidden tab are still rejected, because the descent never reaches them. `shown` stays as it is, because the tests call it directly on fragments they hold, and there the climb is what makes it correct. The Javadoc on `shown` stays true. I add a comment in `find` saying why it checks less.

`on` walks the tree inside the wait and then once more after it. Its own comment admits that the second walk may return a different instance from the one that ended the wait. Lambdas cannot assign captured locals, so I keep the hit in a one-element array set inside the condition and return `type.cast` of it. That removes one full walk per call, and callers get exactly the screen the wait saw. When nothing matches, the wait keeps polling as before. The old comment becomes false, so I replace it.

`orderRows` is the worst case. Its wait condition calls `on` twice, and each `on` is itself a `waitFor` with two tree walks. Then it calls `on` a third time for the RecyclerView. Each poll of the outer wait therefore runs up to two nested waits, the second only when the first list's `ARG_TEXT` already matches. If no list is shown at that moment, the inner wait blocks inside the outer one, and the outer one cannot simply try again. I replace these with a single `find` per poll, kept in a one-element array. The condition is that the list is non-null, its `ARG_TEXT` equals `status`, and its RecyclerView has an adapter. The RecyclerView then comes from the kept list. The comment about following "whichever list is shown" still holds, because `find` runs fresh on each poll. I reword it to say so. A poll that finds no list now just returns false, which is cleaner than blocking in a nested wait.

The `getArguments()` call stays unguarded as it was. If a list ever lacked arguments, the old code threw a NullPointerException there, and the new code throws at the same place. I am not adding null guards the task does not ask for.

`expectRows` tests `expected.equals(orderRows(...))` in the loop condition and then calls `orderRows` again for the `assertEquals`. Each `orderRows` scrolls to and waits on every row. So a match found on the first try costs two full scans. I keep the last scan in a local: one scan before the loop, then a sleep and a rescan per iteration, and the assertion compares that value. Counting the budget: before, at most 200 scans in the loop plus one in the assert, with 200 sleeps. After, one initial scan plus at most 200 rescans, with 200 sleeps. The failing path does the same amount of work with the same roughly five-second budget and the same two-string failure message. The passing path saves a full scan every time. I fix the comment's "200 tries" to say retries after the first scan.

`orderRow` calls `row(rv, i)` to read the number and, on a match, calls `row(rv, i)` again to return it. Each call scrolls and waits. The view from the first call is already laid out at that position, so I keep it in a local and return it. The comment that explained the second call goes away, and a short comment says each position is visited once.

The region picker has the same doubling. `pick` calls `row(rv, i)` to read `tv_item_name`, and on a match calls `tapRow(rv, i)`, which calls `row(rv, i)` again before computing the tap point. I split `tapRow`. The positional form stays for callers such as the order-detail test and now just fetches the row and delegates. A second form takes the row view and does the touch dispatch. `pick` keeps the row it read and taps it directly. The coordinates come from the same `getLeft`/`getTop`/`getWidth`/`getHeight` of the same view, so the DOWN and UP events land where they did before.

Take an example. A test reaches `expectRows(activity, "2", "DD20261103001 待收货 确认收货\n")` right after switching to the 待收货 tab. Before, the first condition check runs an outer wait whose first poll starts two nested `on` waits, each walking the tree twice. A third `on` follows, then a scroll-and-wait over the one row. Because that matches, the assert repeats the whole sequence. After, each poll does one `find`, the row is scanned once, and the string that matched is the string asserted. A second example: picking 越秀区 at index 3 in the picker used to scroll to index 3 twice before the tap. Now it scrolls once.

I leave `row` alone. Skipping its scroll when the view is already present would save more time. But its comment says scrolling can trigger loading the next page, and `orderListPagesSixAtATime` relies on `row(rv, 5)` doing that. Changing that behaviour to save time would make the paging test depend on layout details. I also leave `cartRow`, `cartLines` and `addressRows` as they are. They already visit each position once per scan.

No check is loosened. Every assertion compares the same values with the same expected strings. `orderRows` and `expectRows` keep their signatures, `tapRow(RecyclerView, int)` still exists, and the other helpers are private to this class.

What the suite should confirm is what it already asserts. `on` still returns screens inside tabs and pages, and never one inside a hidden tab, which `cartEditModeDeletesAllAfterConfirmAndEmptyCartGoesHome` exercises by checking `!shown(cart)` after leaving the cart. The tab switches in `ordersByTabConfirmReceiptMovesTheOrder` and `payLaterFromTheOrderListThenPaidOrderIsToShip` still settle on the right `ARG_TEXT`. The three region picks in the address test still close their dialogs.

@@ -100,7 +100,10 @@
         // inside the bottom delegate's child manager beats one listed earlier at the top level.
         T found = null;
         for (Fragment f : fm.getFragments()) {
-            if (f == null || !shown(f)) {
+            // The descent below only enters the child managers of screens that passed this check,
+            // so every ancestor of f is already known to be shown and only f itself is checked;
+            // shown would climb the same chain again at every level of every poll.
+            if (f == null || !f.isAdded() || f.isHidden() || f.getView() == null) {
                 continue;
             }
             if (type.isInstance(f)) {
@@ -117,11 +120,11 @@
     }
 
     private static <T extends Fragment> T on(final LaunchActivity activity, final Class<T> type) throws Exception {
-        // The lambda's result is not kept, so find runs again after the wait. If the tree changes
-        // between the two calls, the returned instance may differ from the one that ended the
-        // wait.
-        waitFor(() -> find(activity.getSupportFragmentManager(), type) != null);
-        return find(activity.getSupportFragmentManager(), type);
+        // The instance that ends the wait is kept and returned, so the tree is walked once per
+        // poll and not again afterwards, and the caller gets the very screen the wait saw.
+        final Object[] hit = new Object[1];
+        waitFor(() -> (hit[0] = find(activity.getSupportFragmentManager(), type)) != null);
+        return type.cast(hit[0]);
     }
 
     /** Lets the frame end: the app's buttons (ButterKnife) take one click per frame, as a finger gives. */
@@ -154,7 +157,11 @@
 
     /** A finger tap on the row at the adapter position, as the RecyclerView's touch listeners see it. */
     private static void tapRow(RecyclerView rv, int position) throws Exception {
-        final View row = row(rv, position);
+        tapRow(rv, row(rv, position));
+    }
+
+    /** A finger tap on a row of rv that is already laid out, so it is not scrolled to again. */
+    private static void tapRow(RecyclerView rv, View row) {
         // getLeft and getTop are in the RecyclerView's own coordinates, which are the coordinates
         // dispatchTouchEvent on rv expects.
         final float x = row.getLeft() + row.getWidth() / 2f;
@@ -477,11 +484,16 @@
     private static String orderRows(LaunchActivity activity, String status) throws Exception {
         // Each tab hosts its own list screen, told apart by its ARG_TEXT argument. The tests pair
         // "" with the all tab, and "0", "1" and "2" with the unpaid, to-ship and to-receive tabs.
-        // on is called again each time so the wait follows whichever list is shown.
-        waitFor(() -> status.equals(on(activity, OrderListDelegate.class).getArguments().getString("ARG_TEXT"))
-                && ((RecyclerView) on(activity, OrderListDelegate.class).getView()
-                .findViewById(R.id.order_container_recyclerView)).getAdapter() != null);
-        final RecyclerView rv = on(activity, OrderListDelegate.class).getView().findViewById(R.id.order_container_recyclerView);
+        // find runs afresh at each poll so the wait follows whichever list is shown; it runs once
+        // per poll, with no wait nested inside this one, and the list it found is the one read.
+        final OrderListDelegate[] shownList = new OrderListDelegate[1];
+        waitFor(() -> {
+            final OrderListDelegate l = find(activity.getSupportFragmentManager(), OrderListDelegate.class);
+            shownList[0] = l;
+            return l != null && status.equals(l.getArguments().getString("ARG_TEXT"))
+                    && ((RecyclerView) l.getView().findViewById(R.id.order_container_recyclerView)).getAdapter() != null;
+        });
+        final RecyclerView rv = shownList[0].getView().findViewById(R.id.order_container_recyclerView);
         final StringBuilder b = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             final View r = row(rv, i);
@@ -498,21 +510,24 @@
     }
 
     private static void expectRows(LaunchActivity activity, String status, String expected) throws Exception {
-        // Up to 200 tries 25 ms apart, about 5 seconds, while a tab reloads after a switch or an
-        // action. The final assert then fails with both texts.
-        for (int i = 0; i < 200 && !expected.equals(orderRows(activity, status)); i++) {
+        // A first scan, then up to 200 retries 25 ms apart, about 5 seconds, while a tab reloads
+        // after a switch or an action. The last scan is the one asserted, so a match is not
+        // scanned a second time, and the assert still fails with both texts.
+        String rows = orderRows(activity, status);
+        for (int i = 0; i < 200 && !expected.equals(rows); i++) {
             Thread.sleep(25);
-        }
-        assertEquals(expected, orderRows(activity, status));
+            rows = orderRows(activity, status);
+        }
+        assertEquals(expected, rows);
     }
 
     private static View orderRow(LaunchActivity activity, String sn) throws Exception {
         final RecyclerView rv = on(activity, OrderListDelegate.class).getView().findViewById(R.id.order_container_recyclerView);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // row is called a second time to return the match; it scrolls back to the same
-            // position.
-            if (text(row(rv, i), R.id.tv_vertical_item_orderSn_name).equals(sn)) {
-                return row(rv, i);
+            // Each position is scrolled to once, and the matching row is returned as found.
+            final View r = row(rv, i);
+            if (text(r, R.id.tv_vertical_item_orderSn_name).equals(sn)) {
+                return r;
             }
         }
         throw new AssertionError("no order row " + sn);
@@ -664,10 +679,12 @@
         final RecyclerView rv = findRecycler(dialog.getWindow().getDecorView());
         until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (text(row(rv, i), R.id.tv_item_name).equals(name)) {
+            final View r = row(rv, i);
+            if (text(r, R.id.tv_item_name).equals(name)) {
                 // Region rows are tapped with touch events, as the RecyclerView's touch listeners
-                // expect, and the picker closes once a region is chosen.
-                tapRow(rv, i);
+                // expect, and the picker closes once a region is chosen. The row just read is
+                // tapped as it is, without scrolling to it again.
+                tapRow(rv, r);
                 until(() -> !dialog.isShowing());
                 return;
             }
